Advert rotation loses its place when the advert shown last is no longer in the stored list. Both the pop-up picker and the in-page/splash picker then start again from the first advert, so whenever a refreshed list drops that advert, the early adverts get repeated and the later ones are passed over. The rotation should carry on from about where it stood, wrapping to the start if the list has become shorter. While the last shown advert is still listed, the order must stay as it is now, and existing installs must keep working with what they have saved.

The two pickers, showAdvertDialog and showAdvert, share one idea: read lastAdId, find that advert in the list, and try the ones after it, wrapping round at the end. The only memory of the rotation is that id. As long as the id is still in the list this is enough, because the position can be worked out from it on every call.

The trouble starts when the id is gone. The first loop only acts when lastAdId is 0, when the current advert's id equals lastAdId, or when canShowNextAd is set, and canShowNextAd is only set after a match. With an unknown id the whole loop passes without trying anything, and control drops to the final pass, which always begins at index 0. The comment above the loop even says that such a lastAdId makes the loop try nothing, so the restart at the first advert is a side effect and not a choice about fairness.

A concrete case: the list is [5, 7, 9, 11], all of them showable, and 7 was shown last. The list is then refreshed to [5, 9, 11]. Today no entry equals 7, so the final pass tries 5 first and shows it, although 9 is next in line. If the list changes often and keeps losing the advert just shown, 5 comes up again and again while 11 hardly gets a turn. Nothing crashes, which makes this easy to miss.

What is missing is a position that outlives the id. I store the index of the advert that was shown, under a lastAdIndex key next to lastAdId, and use it only when the id cannot be found. When an advert is taken out, the ones behind it move up by one, so the old index now points at exactly the advert that should come next. In the example, 7 sat at index 1, and index 1 of [5, 9, 11] is 9, which is the right answer without any adding or subtracting.

The alternative I weigh is to repair lastAdId at the moment a new list is saved, by walking back through the old list to the nearest advert that survives. That is more exact when several adverts change at once. But it depends on the old list still being there, and the program also clears these lists by name, so a clear followed by a new save probably leaves nothing to compare with. An index kept under its own key does not need the old list at all, and it keeps the fix inside the pickers, where the place is lost.

The id still has to win whenever it is found. Lists can be reordered or get new entries at the front, and then the index is stale while the id is still right. So the order of decisions is: lastAdId 0 means start at 0; a match at position i means start at i + 1, modulo the size; only then does the stored index count. The match is the first one in list order, which is also where today's loop begins to act if an id ever occurs twice.

The stored index can be too large for the new list. Take [5, 7, 9] with 9 shown last at index 2, and a refresh to [5, 7]. Index 2 is not below the size 2, so the start falls back to 0 and 5 is tried. That is also what the rotation would do by itself, since after the last advert it wraps to the first. The list is never empty by the time a start is computed: both methods leave through notShow earlier on a null or empty list, so the modulo is safe, though I should keep that order in mind when touching this again.

Installs that already have a lastAdId but no index need no migration. The code already treats a lastAdId of 0 as nothing shown yet, so getInt evidently gives 0 for a key that was never written. With an unknown id and no index, the start is therefore 0, the same as today, and the first advert shown afterwards writes the index. The list itself and the lastAdId key keep their format and meaning.

With a start index in hand, the nested loops have no job left. One loop over size steps, taking (startIndex + i) % size, covers every advert exactly once in rotation order. I prefer this to adding a fourth branch to the present structure, because the look-ahead to i + 1, the inner wrap loop and the final pass all express the same walk, and a further special case would have to be repeated in both methods.

The order for a known id does not change. For [5, 7, 9] with lastAdId 7, today's code tries 9, then at the last index wraps through 5, 7, 9, and if all are refused goes through 5, 7, 9 once more: seven tries. The new walk starts at index 2 and tries 9, 5, 7, then calls notShow. The first advert that qualifies is the same in both, because the later tries only repeat adverts that were refused a moment before. With lastAdId 0 the present code likewise makes two full passes from the front where one is enough.

One narrow difference remains in showAdvert, where the cached image file is part of what showSomeOneAd receives. If a download finished in the middle of a call, a repeated try might succeed today where the first one failed. That window is a single pass over a short list, nobody can sensibly rely on it, and the next call picks the advert up anyway. I accept that.

The index is written in the pickers, right after showSomeOneAd or showSomeOneAdDialog returns true, because only the loop knows the position. Passing it into the helpers would lengthen two parameter lists that are already long. A refused advert writes nothing, so the index always belongs to an advert that was really shown. It uses advertDataFileName, the same per-user, per-category prefix as lastAdId, so a change of category does not mix places. The start computation is identical for both pickers, so it goes into one private method, and the comments on the key prefix and at the head of the class have to mention the new key.

The index is an approximation when several things change together. If 5 and 7 both leave [5, 7, 9, 11] after 7 was shown at index 1, the new list is [9, 11] and the walk starts at 11, so 9 waits one turn. Because the walk wraps, 9 is tried as soon as 11 is refused or has been shown. That is still better than always going back to the front, and it corrects itself after one showing, since the new lastAdId is in the list again.

Tests should pin the place-keeping first: after 7 is shown from [5, 7, 9, 11], a stored list of [5, 9, 11] gives 9 and then 11. Then the shrunken tail, where [5, 7] after 9 gives 5; a saved lastAdId without an index, which gives the first advert; and the plain rotation with the id present, including the wrap from the last advert. Each case is worth running through both showAdvertDialog and showAdvert, plus one where every advert is refused and notShow is called exactly once. For the pop-up picker each case needs fresh state, as a pop-up already shown may be refused for reasons that have nothing to do with the rotation.

@@ -4,7 +4,8 @@
  * list as JSON in SharedConfig, under a key built from uid, category id and fileName. showAdvert
  * and showAdvertDialog read that key back, rotate on from the last shown advert id and try
  * candidates through showSomeOneAd or showSomeOneAdDialog. Those helpers write the show counters
- * and the lastAdId that steer the next call.
+ * and the lastAdId that steer the next call; the pickers add the lastAdIndex, which keeps the
+ * place in the rotation when the last shown advert has left the list.
  */
 package com.draremex.academy.main;
 
@@ -29,9 +30,9 @@
 public class AdShowLogicUtil {
 
     /**
-     * Key prefix "uid.categoryId." for the list, its lastAdId and its per-category show counts. It
-     * is read from SharedSession on every call, so a change of user or category switches to a
-     * separate set of keys.
+     * Key prefix "uid.categoryId." for the list, its lastAdId and lastAdIndex, and its
+     * per-category show counts. It is read from SharedSession on every call, so a change of user
+     * or category switches to a separate set of keys.
      */
     private static String getBeforeName() {
         return SharedSession.getInstance().getUid() + "." + SharedSession.getInstance().getCategoryId() + ".";
@@ -152,49 +153,21 @@
         // "nothing shown yet", and the loop then tries adverts from the first one.
         int lastAdId = SharedConfig.getInstance().getInt(advertDataFileName + ".lastAdId");
         Ln.e("index lastAdId=" + lastAdId);
-        boolean canShowNextAd = false;
-        // Rotation example: with ids [5, 7, 9] and lastAdId 7, index 0 is skipped, index 1 matches
-        // and id 9 is tried. If 9 is refused, canShowNextAd is set and, at the last index, every
-        // advert is tried again from 5. A lastAdId that is not in the list makes this loop try
-        // nothing.
+        int startIndex = getStartIndex(advertDataFileName, advertList, lastAdId);
+        // Rotation example: with ids [5, 7, 9] and lastAdId 7 the start index is 2, so 9, 5 and 7
+        // are tried in that order. Every advert gets exactly one try per call.
         for (int i = 0; i < advertList.size(); i++) {
-            AdNewVo adNewVo = advertList.get(i);
+            int index = (startIndex + i) % advertList.size();
+            AdNewVo adNewVo = advertList.get(index);
             String displayCode = adNewVo.getDisplayTypeCode();
             // "onetimes" adverts read the uid-only count, so a showing in any category counts;
             // other codes read the per-category count.
             int showCount = "onetimes".equals(displayCode) ? SharedConfig.getInstance().getInt(advertDataFileNameNoCategoryId + "." + adNewVo.getId() + ".showTime") : SharedConfig.getInstance().getInt(advertDataFileName + "." + adNewVo.getId() + ".showTime");
-            if (lastAdId == 0) {//未显示过广告
-                if (showSomeOneAdDialog(advertDataFileNameNoCategoryId, advertDataFileName, callBack, adNewVo, displayCode, adNewVo.getImgUrl(), showCount)) return;
-            } else {//已显示过广告
-                if (lastAdId == adNewVo.getId() || canShowNextAd) {
-                    // Reached when the matched or a following advert is the last one: the list
-                    // wraps and every advert is tried in order, then break ends the outer loop.
-                    if (i >=advertList.size()-1){
-                        for (int j = 0; j < advertList.size(); j++) {
-                            adNewVo = advertList.get(j);
-                            displayCode = adNewVo.getDisplayTypeCode();
-                            showCount = "onetimes".equals(displayCode) ? SharedConfig.getInstance().getInt(advertDataFileNameNoCategoryId + "." + adNewVo.getId() + ".showTime") : SharedConfig.getInstance().getInt(advertDataFileName + "." + adNewVo.getId() + ".showTime");
-                            if (showSomeOneAdDialog(advertDataFileNameNoCategoryId, advertDataFileName, callBack, adNewVo, displayCode, adNewVo.getImgUrl(), showCount)) return;
-                        }
-                        break;
-                    }
-                    AdNewVo nextAdNewVo = advertList.get(i + 1);
-                    String nextDisplayCode = nextAdNewVo.getDisplayTypeCode();
-                    int nextShowCount = "onetimes".equals(nextDisplayCode) ? SharedConfig.getInstance().getInt(advertDataFileNameNoCategoryId + "." + nextAdNewVo.getId() + ".showTime") : SharedConfig.getInstance().getInt(advertDataFileName + "." + nextAdNewVo.getId() + ".showTime");
-                    if(showSomeOneAdDialog(advertDataFileNameNoCategoryId,advertDataFileName,callBack,nextAdNewVo,nextDisplayCode,nextAdNewVo.getImgUrl(),nextShowCount))return;
-                    // Set once the following advert is refused, so later iterations keep trying
-                    // the advert after each one until one is shown or the end is reached.
-                    canShowNextAd=true;
-                }
-            }
-        }
-        // Final pass from the first advert, reached when lastAdId is unknown or every earlier try
-        // was refused; it can repeat tries already made.
-        for (int k = 0; k < advertList.size(); k++) {
-            AdNewVo adNewVo2 = advertList.get(k);
-            String displayCode2 = adNewVo2.getDisplayTypeCode();
-            int showCount2 = "onetimes".equals(displayCode2) ? SharedConfig.getInstance().getInt(advertDataFileNameNoCategoryId + "." + adNewVo2.getId() + ".showTime") : SharedConfig.getInstance().getInt(advertDataFileName + "." + adNewVo2.getId() + ".showTime");
-            if (showSomeOneAdDialog(advertDataFileNameNoCategoryId, advertDataFileName, callBack, adNewVo2, displayCode2, adNewVo2.getImgUrl(), showCount2)) return;
+            if (showSomeOneAdDialog(advertDataFileNameNoCategoryId, advertDataFileName, callBack, adNewVo, displayCode, adNewVo.getImgUrl(), showCount)) {
+                // Remembered beside lastAdId, so the place survives if this advert is withdrawn.
+                SharedConfig.getInstance().putInt(advertDataFileName + ".lastAdIndex", index);
+                return;
+            }
         }
         callBack.notShow();
     }
@@ -258,47 +231,21 @@
         // ignores hasShowPopIds and, with showOnShortcutActivity, needs the image file on disk.
         int lastAdId = SharedConfig.getInstance().getInt(advertDataFileName + ".lastAdId");
         Ln.e("index lastAdId=" + lastAdId);
-        boolean canShowNextAd = false;
+        int startIndex = getStartIndex(advertDataFileName, advertList, lastAdId);
         for (int i = 0; i < advertList.size(); i++) {
-            AdNewVo adNewVo = advertList.get(i);
+            int index = (startIndex + i) % advertList.size();
+            AdNewVo adNewVo = advertList.get(index);
             String displayCode = adNewVo.getDisplayTypeCode();
             String imgUrl = adNewVo.getImgUrl();
             // Path that downloadImgToFile would give this image; it is only checked when
             // showOnShortcutActivity is true.
             File file = new File(getImgPathFile(context), convertUrlToName(imgUrl));
             int showCount = "onetimes".equals(displayCode) ? SharedConfig.getInstance().getInt(advertDataFileNameNoCategoryId + "." + adNewVo.getId() + ".showTime") : SharedConfig.getInstance().getInt(advertDataFileName + "." + adNewVo.getId() + ".showTime");
-            if (lastAdId == 0) {//未显示过广告
-                if (showSomeOneAd(showOnShortcutActivity, advertDataFileNameNoCategoryId, advertDataFileName, callBack, adNewVo, displayCode, file, showCount, imgUrl)) return;
-            } else {//已显示过广告
-                if (lastAdId == adNewVo.getId() || canShowNextAd) {
-                    if (i >=advertList.size()-1){
-                        for (int j = 0; j < advertList.size(); j++) {
-                            adNewVo = advertList.get(j);
-                            displayCode = adNewVo.getDisplayTypeCode();
-                            imgUrl = adNewVo.getImgUrl();
-                            file = new File(getImgPathFile(context), convertUrlToName(imgUrl));
-                            showCount = "onetimes".equals(displayCode) ? SharedConfig.getInstance().getInt(advertDataFileNameNoCategoryId + "." + adNewVo.getId() + ".showTime") : SharedConfig.getInstance().getInt(advertDataFileName + "." + adNewVo.getId() + ".showTime");
-                            if (showSomeOneAd(showOnShortcutActivity, advertDataFileNameNoCategoryId, advertDataFileName, callBack, adNewVo, displayCode, file, showCount, imgUrl)) return;
-                        }
-                        break;
-                    }
-                    AdNewVo nextAdNewVo = advertList.get(i + 1);
-                    String nextDisplayCode = nextAdNewVo.getDisplayTypeCode();
-                    String nextImgUrl = nextAdNewVo.getImgUrl();
-                    File nextFile = new File(getImgPathFile(context), convertUrlToName(nextImgUrl));
-                    int nextShowCount = "onetimes".equals(nextDisplayCode) ? SharedConfig.getInstance().getInt(advertDataFileNameNoCategoryId + "." + nextAdNewVo.getId() + ".showTime") : SharedConfig.getInstance().getInt(advertDataFileName + "." + nextAdNewVo.getId() + ".showTime");
-                    if (showSomeOneAd(showOnShortcutActivity, advertDataFileNameNoCategoryId, advertDataFileName, callBack, nextAdNewVo, nextDisplayCode, nextFile, nextShowCount, nextImgUrl)) return;
-                    canShowNextAd = true;
-                }
-            }
-        }
-        for (int k = 0; k < advertList.size(); k++) {
-            AdNewVo adNewVo2 = advertList.get(k);
-            String displayCode2 = adNewVo2.getDisplayTypeCode();
-            String imgUrl2 = adNewVo2.getImgUrl();
-            File file2 = new File(getImgPathFile(context), convertUrlToName(imgUrl2));
-            int showCount2 = "onetimes".equals(displayCode2) ? SharedConfig.getInstance().getInt(advertDataFileNameNoCategoryId + "." + adNewVo2.getId() + ".showTime") : SharedConfig.getInstance().getInt(advertDataFileName + "." + adNewVo2.getId() + ".showTime");
-            if (showSomeOneAd(showOnShortcutActivity, advertDataFileNameNoCategoryId, advertDataFileName, callBack, adNewVo2, displayCode2, file2, showCount2, imgUrl2)) return;
+            if (showSomeOneAd(showOnShortcutActivity, advertDataFileNameNoCategoryId, advertDataFileName, callBack, adNewVo, displayCode, file, showCount, imgUrl)) {
+                // Remembered beside lastAdId, so the place survives if this advert is withdrawn.
+                SharedConfig.getInstance().putInt(advertDataFileName + ".lastAdIndex", index);
+                return;
+            }
         }
         callBack.notShow();
     }
@@ -373,6 +320,27 @@
     }
 
     /**
+     * Index of the advert that the rotation tries first; advertList must not be empty. While the
+     * last shown advert is still listed, it is the one after it, wrapping to 0 at the end.
+     */
+    private static int getStartIndex(String advertDataFileName, List<AdNewVo> advertList, int lastAdId) {
+        if (lastAdId == 0) {//未显示过广告
+            return 0;
+        }
+        for (int i = 0; i < advertList.size(); i++) {
+            if (lastAdId == advertList.get(i).getId()) {
+                return (i + 1) % advertList.size();
+            }
+        }
+        // The last shown advert was withdrawn: those behind it have moved up, so its old index now
+        // holds the next one. Example: 7 shown from [5, 7, 9] at index 1, list now [5, 9], and
+        // index 1 is 9. An index past the end wraps to the first advert, and a lastAdId saved
+        // without an index reads 0 and starts there as well.
+        int lastAdIndex = SharedConfig.getInstance().getInt(advertDataFileName + ".lastAdIndex");
+        return lastAdIndex < advertList.size() ? lastAdIndex : 0;
+    }
+
+    /**
      * Gson builds the list from the stored JSON; malformed text makes Gson throw, and nothing here
      * catches it.
      */
